The EXIF holder keeps image metadata exactly as sent and leaves every reader to interpret it. The hemisphere is never applied to the coordinates, APEX aperture and shutter values are never turned into an f-ratio or seconds, the flash bits stay packed, and the pixel size ignores orientation. Each reader has to repeat those rules and can get them wrong, for example by placing a southern photo in the north. Let the class answer these questions itself, including whether a position was sent at all. Existing accessors and the JSON keys must behave as they do today.

The class is a faithful copy of what arrives in the JSON, and its own comments list the traps that follow from that. Coordinates sit apart from their reference strings, APEX values sit beside plain ones with no conversion, the flash value is a raw bit field, and the orientation code is a bare number. Each comment warns the reader and then leaves the work to them.

The clearest case is position. The comment on the coordinates says that nothing here applies the reference, so a reader must take the hemisphere itself. Suppose the JSON gives latitude 33.8688 with reference S. Today a reader who takes only the number gets 33.8688, which is north of the equator. With the new lines getSignedLatitude gives -33.8688, while the stored value is untouched.

I do not want to fix this by changing what the existing getters return. Making getGPSLatitude signed would silently flip the sign for any code that already applies the reference. Folding the sign in while setting is no better, because the result would then depend on which setter runs first. The code that fills the object by hand sets the reference and the number through separate setters as it reads, and the order of JSON keys is not something I want to rely on.

So the interpretation happens when it is asked for. The new methods compute from the stored fields on each call and keep no state of their own, which makes setter order irrelevant. It also means there are no new instance fields. The only new fields are static constants, and Gson leaves static fields out by default, so the set of keys read or written stays the same.

The sign helper flips a value only when it is greater than zero and the reference matches S or W. That condition covers two awkward inputs. A sender that already writes -33.8688 together with S is not negated a second time, and a latitude of exactly 0 with S stays 0 instead of becoming negative zero. The reference is trimmed and compared without regard to case, so "s" or a padded "S " still counts. A null or unknown reference leaves the number as it was sent.

Absence needs its own answer, because numbers here are primitives and a missing key reads back as 0. A signed latitude of 0 therefore cannot say whether the photo was taken on the equator or carries no position. The strings do stay null when absent, and that is the useful clue. hasGPSLocation treats each coordinate as known when its reference is present or its number is not zero, and it requires both. A photo at 0 with references N and E has a position, while one with neither reference and two zeros has none.

I considered turning the numeric fields into boxed types so that absence would be explicit everywhere. That would be more general, but if this object is ever written back through Gson, keys now written as 0 would probably vanish from the output. It would also touch the accessors of every numeric field for a question that matters to only a few readings. Working from the values already held is the smaller risk.

Exposure has a similar gap. Under the standard the f-ratio is two to the power of half the aperture value, and the time in seconds is two to the power of minus the shutter speed value. If only ApertureValue 2 is sent, FNumber reads 0 today, which is useless on a details screen; getEffectiveFNumber gives 2.0. With only ShutterSpeedValue 5, getEffectiveExposureTime gives 0.03125, which is 1/32 of a second.

A plain value wins whenever it is positive, because it is what the sender states directly and the APEX form is often rounded. The limit of the fallback is zero. An aperture value of 0 really means f/1 and a shutter speed value of 0 really means one second, but neither can be told from a missing key. I let both count as missing and return 0, and I say so in the comments, since inventing f/1 for every image without exposure data would be far worse. Negative APEX values are legitimate and are converted, so a shutter speed value of -1 gives two seconds.

For the flash, the lowest bit says whether it fired. A value of 9, which is bit 0 plus bit 3, means that it fired, while 16 has bit 0 clear and means that it did not. Comparing the whole number with 1 or with 0 gets one of those wrong, so isFlashFired masks the bit. I split out only that flag. The others have more detailed meanings, and the raw value remains for anyone who needs them.

Orientation affects both how to show the picture and what its size means. The codes from 5 to 8 all put the stored rows on a vertical side, so width and height change places. For ImageWidth 4000, ImageLength 3000 and Orientation 6, the stored pair describes a landscape image although the photo is a portrait. getRotationDegrees gives 90, getUprightWidth gives 3000 and getUprightHeight gives 4000.

The mirrored codes need care, because a turn alone does not describe them and the result depends on which step comes first. I fix the order as mirroring left to right and then turning clockwise. In that order code 4 turns 180, code 5 turns 270 and code 7 turns 90, and code 2 is a mirror with no turn. Reversing the order would exchange the angles for 5 and 7, so the comment states the order. A code of 0 or anything outside 1 to 8 falls to the default and behaves like code 1, neither turned nor mirrored.

The comments that say no flags are split out, that nothing applies the reference, and that neither exposure form is converted all become false, so they have to change along with the code. The header also gains a short passage separating values as read from readings worked out of them. One thing still has to be checked elsewhere: whether every reading path actually fills Orientation, the image size and ShutterSpeedValue. Where one does not, the new methods simply give their answers for missing values.

Tests should pin the boundaries more than the ordinary cases. I would cover S and W with positive, negative and zero numbers, a null reference, and a position at 0 with and without references. For exposure I would check that the plain value takes precedence, that the APEX fallback works, and that 0 comes back when both are missing. For orientation, all eight codes plus 0 and 9 belong in a table of angle, mirroring and upright size, since a slip between 5 and 7 is easy to make and hard to notice by eye.

@@ -4,6 +4,10 @@
  * no part in the mapping. Changing an annotation value changes which key is read. Numbers are
  * primitives, so a key missing from the JSON and a key sent as zero both read back as 0. Strings
  * and the date stay null when absent.
+ *
+ * The plain getters return each value as it was read. The methods that have no key of their own,
+ * from getEffectiveFNumber to getUprightHeight, work a reading out of those values each time they
+ * are called and store nothing, so they play no part in the mapping either.
  */
 package com.lge.gallery.data.osc.connection.entry;
 
@@ -12,10 +16,21 @@
 import java.util.Date;
 
 public class Exif {
+	private static final int FLASH_FIRED_BIT = 0x01;
+
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_TRANSVERSE = 7;
+	private static final int ORIENTATION_ROTATE_270 = 8;
+
 	/**
 	 * Under the EXIF standard, ApertureValue, BrightnessValue, ExposureBiasValue and
 	 * ShutterSpeedValue are APEX values, while FNumber and ExposureTime hold the plain f-ratio and
-	 * seconds. Both forms are kept as sent and neither is converted into the other.
+	 * seconds. Both forms are kept as sent; getEffectiveFNumber and getEffectiveExposureTime fall
+	 * back on the APEX form when the plain one is missing.
 	 */
 	@SerializedName("ApertureValue")
 	private double apertureValue;
@@ -48,16 +63,16 @@
 	@SerializedName("FNumber")
 	private double fNumber;
 	/**
-	 * Kept as the raw EXIF flash bit field, with no flags split out.
+	 * Kept as the raw EXIF flash bit field. Only the fired flag is split out, by isFlashFired.
 	 */
 	@SerializedName("Flash")
 	private int flash;
 	@SerializedName("FocalLength")
 	private double focalLength;
 	/**
-	 * Latitude and longitude are each kept apart from their Ref string and nothing here applies
-	 * the reference, so a reader must take the hemisphere from gpsLatitudeRef and gpsLongitudeRef
-	 * itself.
+	 * Latitude and longitude are each kept apart from their Ref string, and getGPSLatitude and
+	 * getGPSLongitude return them without it. getSignedLatitude and getSignedLongitude apply the
+	 * hemisphere from gpsLatitudeRef and gpsLongitudeRef.
 	 */
 	@SerializedName("GPSLatitude")
 	private double gpsLatitude;
@@ -74,7 +89,8 @@
 	@SerializedName("ImageDescription")
 	private String imageDescription;
 	/**
-	 * Under EXIF, ImageLength is the image height in pixels and pairs with ImageWidth.
+	 * Under EXIF, ImageLength is the image height in pixels and pairs with ImageWidth. Both
+	 * describe the image as stored; getUprightWidth and getUprightHeight allow for Orientation.
 	 */
 	@SerializedName("ImageLength")
 	private int imageLength;
@@ -91,7 +107,7 @@
 	private String model;
 	/**
 	 * EXIF defines orientation codes 1 to 8, so a value of 0 here means the key was missing or was
-	 * sent as zero.
+	 * sent as zero. The methods that interpret it treat 0 and any other undefined code like 1.
 	 */
 	@SerializedName("Orientation")
 	private int orientation;
@@ -218,6 +234,102 @@
 		return whiteBalance;
 	}
 
+	/**
+	 * The f-ratio from FNumber or, when that is missing, from ApertureValue. Returns 0 when neither
+	 * is known. An ApertureValue of 0 cannot be told from a missing one and counts as missing.
+	 */
+	public double getEffectiveFNumber() {
+		if (fNumber > 0) {
+			return fNumber;
+		}
+		return apertureValue != 0 ? Math.pow(2, apertureValue / 2) : 0;
+	}
+
+	/**
+	 * The exposure in seconds from ExposureTime or, when that is missing, from ShutterSpeedValue.
+	 * Returns 0 when neither is known. A ShutterSpeedValue of 0 counts as missing.
+	 */
+	public double getEffectiveExposureTime() {
+		if (exposureTime > 0) {
+			return exposureTime;
+		}
+		return shutterSpeedValue != 0 ? Math.pow(2, -shutterSpeedValue) : 0;
+	}
+
+	public boolean isFlashFired() {
+		return (flash & FLASH_FIRED_BIT) != 0;
+	}
+
+	/**
+	 * Whether both coordinates were sent. A coordinate of 0 counts only when its Ref is present,
+	 * since a missing number also reads back as 0.
+	 */
+	public boolean hasGPSLocation() {
+		return (gpsLatitudeRef != null || gpsLatitude != 0)
+				&& (gpsLongitudeRef != null || gpsLongitude != 0);
+	}
+
+	/**
+	 * Latitude with the hemisphere applied, negative in the south.
+	 */
+	public double getSignedLatitude() {
+		return applyHemisphere(gpsLatitude, gpsLatitudeRef, "S");
+	}
+
+	/**
+	 * Longitude with the hemisphere applied, negative in the west.
+	 */
+	public double getSignedLongitude() {
+		return applyHemisphere(gpsLongitude, gpsLongitudeRef, "W");
+	}
+
+	/**
+	 * Only a positive value is negated, so one that was sent already signed is not flipped back.
+	 */
+	private static double applyHemisphere(double value, String ref, String negativeRef) {
+		if (value > 0 && ref != null && negativeRef.equalsIgnoreCase(ref.trim())) {
+			return -value;
+		}
+		return value;
+	}
+
+	/**
+	 * The clockwise turn in degrees that shows the stored image upright. When isMirrored is true,
+	 * the image has to be mirrored left to right first and turned afterwards.
+	 */
+	public int getRotationDegrees() {
+		switch (orientation) {
+			case ORIENTATION_ROTATE_90:
+			case ORIENTATION_TRANSVERSE:
+				return 90;
+			case ORIENTATION_ROTATE_180:
+			case ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ORIENTATION_ROTATE_270:
+			case ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	public boolean isMirrored() {
+		return orientation == ORIENTATION_FLIP_HORIZONTAL || orientation == ORIENTATION_FLIP_VERTICAL
+				|| orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_TRANSVERSE;
+	}
+
+	private boolean isTurnedSideways() {
+		return getRotationDegrees() % 180 != 0;
+	}
+
+	public int getUprightWidth() {
+		return isTurnedSideways() ? imageLength : imageWidth;
+	}
+
+	public int getUprightHeight() {
+		return isTurnedSideways() ? imageWidth : imageLength;
+	}
+
 	public void setApertureValue(double apertureValue) {
 		this.apertureValue = apertureValue;
 	}
